PaperListFragment can only show the exam papers of the semester that is selected app-wide. Its createInstance function takes no semester, and every change of the shared selection replaces the semester the list uses. A screen that wants the papers of one particular semester, such as a past one, cannot ask for it.

Let callers pass a semester id to createInstance. Such a list must keep that semester for loading and for the report links, also after the fragment is recreated, and must ignore changes of the shared selection. An empty id should mean the shared semester, and createInstance() without arguments must behave as it does today.

The fragment describes itself as a list of exam papers for one semester id, but a caller has no say in which semester that is. createInstance takes no parameters and returns a bare PaperListFragment. The id lives in the private field sectionId, which starts empty and is filled only from AppContext.instance.downloadObserver. Whatever the rest of the app has selected is therefore what every instance shows.

There are three places where the shared value gets in. initView copies the observer's current value when sectionId is empty. The row click handler does the same just before it builds the report URL. Finally, onRequestSuccess observes downloadObserver and assigns every emission to sectionId without any condition. An id from the caller has to win in all three places, because a miss in initView or in the observer would pull the list back to the shared semester.

A concrete case shows the gap. Suppose downloadObserver holds "15" and a screen wants the papers of semester "12". Today the screen can only call createInstance(), initView sets sectionId to "15", and a click opens a report URL with semesterId=15. If the user then selects "16" elsewhere, the observer sets sectionId to "16". No sequence of calls on the fragment gives "12" without changing the selection for the whole app.

With the new lines, the screen calls createInstance("12"). In initView the empty sectionId is filled from the pinned id, so it becomes "12" even though the observer holds "15". A click on a row builds its URL with semesterId=12. When the shared selection moves to "16", nothing in this instance reacts, because it never subscribes to downloadObserver.

I store the id in the fragment's arguments and not in a constructor parameter or a settable property. Android recreates fragments through the no-argument constructor and restores their arguments bundle. A plain field would be empty after a configuration change or process death, and the list would then silently fall back to the shared semester. That failure would be hard to notice, since the list would still look perfectly normal.

For the entry point I add a second createInstance that takes a semesterId, and I leave the existing function as it is. A default parameter would also satisfy Kotlin callers, but it would change the compiled signature of the existing function for no gain. TabPagerAdapter and ExamScreensTest both call createInstance() with no arguments, and those calls keep resolving to the same function and get a fragment without arguments.

The pinned id is read through a private property that returns null when no id was given. Null is a better signal here than an empty string, because sectionId already uses the empty string to mean that no semester is known yet. Keeping the two states apart makes the fallback a simple elvis chain: the pinned id first, then the observer's current value, then the empty string.

An empty string passed by a caller needs a defined meaning. A caller might forward an id that it has not received yet, and a list pinned to nothing would have no useful content. The property therefore treats an empty argument like a missing one, and the fragment follows the shared semester. I state this in the KDoc of the new function, so that a caller does not have to discover it by trying.

The seeding code currently exists twice, once in initView and once in the click handler, with the same condition and the same fallback. Adding the pinned id to both copies would invite them to drift apart, so I move the rule into ensureSectionId and call it from both places. For an unpinned fragment it does exactly what both copies do now: it leaves a non-empty id alone and otherwise takes the observer's value or the empty string.

For the subscription I considered keeping the observer registered and ignoring its value when an id is pinned. That would protect sectionId, but any further reaction inside the same callback would need its own check as well. Not subscribing at all is simpler and leaves nothing to forget. I put the observer code into followSharedSemester and call it only when there is no pinned id, with the body of the callback unchanged.

The observer on examGroupListData must stay outside that condition. It passes the loaded pages to RefreshUtils.setData, which a pinned list needs just as much as a shared one. Returning early from onRequestSuccess would also work as long as the return came after that observer, but a separate function makes it clearer which part is optional and why.

The other users of sectionId should need no change. The refresh, load-more and retry calls probably read the same field, so they pick up the pinned id once initView has filled it. I still have to check that the first load does not depend on an emission from downloadObserver, since a pinned list no longer receives one. Loading probably starts from the base class's lazy-load hook, after initView has run.

The class comment also has to change. It says that sectionId is shared state, seeded from the observer and replaced on each emission, which is no longer true for every instance. I reword it to separate the pinned case from the shared one. The note about initView running before onRequestSuccess and onRequestError stays, because both of them still depend on mAdapter.

A test should set downloadObserver to "15", host createInstance("12") and check that the list is requested for "12", then emit "16" and check that no request for "16" follows. Recreating the hosted fragment should still give "12". A second case should host createInstance() and confirm that it starts with "15" and takes over "16". A third should pass an empty string and expect the same results as the second.

@@ -1,8 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of exam papers for one semester id, loaded through
- * PaperViewModel. sectionId is shared state: it is seeded from AppContext's downloadObserver and
- * replaced on each emission, and the row click handler also reads it. initView must run before
- * onRequestSuccess and onRequestError, because it creates mAdapter, which both of them use.
+ * PaperViewModel. The semester is either pinned by the caller or shared with the rest of the app.
+ * A pinned semester comes from createInstance(semesterId) and stays the same for the life of the
+ * fragment. Otherwise sectionId is shared state: it is seeded from AppContext's downloadObserver
+ * and replaced on each emission. The row click handler reads sectionId in both cases.
+ *
+ * initView must run before onRequestSuccess and onRequestError, because it creates mAdapter, which
+ * both of them use.
  */
 package app.exam.ui
 
@@ -34,22 +38,45 @@
     private var sectionId = ""
 
     /**
+     * The semester this list is pinned to, or null when it follows the shared semester.
+     * It is read from the arguments, so it is still there after the fragment is recreated.
+     */
+    private val pinnedSemesterId: String?
+        get() = arguments?.getString(ARG_SEMESTER_ID)?.takeIf { it.isNotEmpty() }
+
+    /**
      * Assigned only in initView; touching it earlier throws.
      */
     private lateinit var mAdapter: BaseQuickAdapter<PaperEntity, BaseViewHolder>
 
     companion object {
+        private const val ARG_SEMESTER_ID = "semester_id"
+
+        /**
+         * Creates a list that follows the semester selected app-wide.
+         */
         fun createInstance(): PaperListFragment {
             return PaperListFragment()
         }
+
+        /**
+         * Creates a list that always shows the papers of [semesterId], whatever semester is
+         * selected app-wide. An empty id pins nothing: the list then follows the shared semester,
+         * as with [createInstance] without arguments.
+         */
+        fun createInstance(semesterId: String): PaperListFragment {
+            return PaperListFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_SEMESTER_ID, semesterId)
+                }
+            }
+        }
     }
 
     override fun initView(savedInstanceState: Bundle?) {
 
-        // Takes the observer's current value, or "" if it has none.
-        if (sectionId.isEmpty()) {
-            sectionId = AppContext.instance.downloadObserver.value ?: ""
-        }
+        // Must come before the first load, which needs the semester id.
+        ensureSectionId()
 
         // A refresh asks for the list again from the start (true); load-more asks for the next
         // page (false).
@@ -111,9 +138,7 @@
 
                 holder.itemView.setOnClickListener {
                     // Re-reads the semester id in case none was available when the view was built.
-                    if (sectionId.isEmpty()) {
-                        sectionId = AppContext.instance.downloadObserver.value ?: ""
-                    }
+                    ensureSectionId()
                     // The token is put into the URL query by hand, and isAddToken is false.
                     AgentWebActivity.open(
                         UrlHelper.getBaseUrl() + "#/report?cyletId=" + item.cyletId + "&semesterId=" + sectionId + "&token=${SpUtils.getString(
@@ -145,6 +170,26 @@
             RefreshUtils.setData(mAdapter, it, mBind.listSmartRefreshLayout)
         }
 
+        // A pinned list keeps its own semester, so it does not listen to the shared one.
+        if (pinnedSemesterId == null) {
+            followSharedSemester()
+        }
+    }
+
+    /**
+     * Fills sectionId if it is still empty. The pinned semester comes first, then the observer's
+     * current value, and "" remains if neither is available.
+     */
+    private fun ensureSectionId() {
+        if (sectionId.isEmpty()) {
+            sectionId = pinnedSemesterId ?: AppContext.instance.downloadObserver.value ?: ""
+        }
+    }
+
+    /**
+     * Replaces sectionId each time the shared semester changes. Only for lists that are not pinned.
+     */
+    private fun followSharedSemester() {
         //这里使用订阅方式刷新数据，判断加载状态
         AppContext.instance.downloadObserver.observe(viewLifecycleOwner) {
             sectionId = it
